Tapping the reminder button on a match twice before the first booking reply arrives sends a second, identical request to the live service. The match's mark only changes once a reply comes back, so the list still shows the old state and invites the repeat tap. The replies can then arrive in either order, each posting its own update and possibly its own failure toast. While a booking or cancellation for a match is still in flight, further taps on that match should be ignored. The lists also need a way to ask whether a match is waiting on such a reply.

Today subscribe and unsubscribe always fire a network request. Each builds the JSON parameters and a LiveMatchInfo, then calls postTypedBookmark and observes the result on the main thread. Nothing remembers that a request for the same match has already gone out. The mark on the model is not touched until handleResult runs: it becomes true or false there and is flipped back in onFailure. The adapters that call these methods probably choose between subscribe and unsubscribe by reading that mark. So during the round trip a second tap sees the old mark and sends the same request again.

Take match id 1024 with type football, whose key is 1024football. Today two quick taps produce two POSTs with remove set to false. If one reply has ok 1 and the other fails or times out, the outcome depends on arrival order. A success followed by a failure writes the preference entry, then clears the mark and shows the failure toast. The entry and the mark then disagree until isSubscribed is read again. With the change, the second tap returns at once and only one request exists, so there is one outcome and at most one toast.

I want a set of in-flight keys. getSubscribeKey already gives each match a key that separates the same id under different sports, and both directions should share it. A pending booking for 1024football must also block a cancellation of 1024football, otherwise the two requests race exactly as before. So the set is keyed by getSubscribeKey and shared by both methods. Set.add returning false is the guard, which keeps the check and the claim in one call.

Threading matters. The taps come from adapter click handlers on the main thread, and the results are observed on the main thread too. If the key is released in the part of the chain that runs after observeOn, every read and write of the set happens on the main thread. A plain HashSet is therefore enough, with no synchronisation. I say so in a comment on the field so nobody later moves the release above observeOn.

Releasing the key is where the choices differ. I could remove it inside handleResult and onError in both anonymous subscribers, or inside postUpdate, since every outcome path ends there. The first touches four spots and is easy to miss when someone adds a path. The second would need the key to be recovered from info.getModel(), whose exact type I would rather not rely on. Hooking doOnUnsubscribe after observeOn avoids both. The subscriber is wrapped in a safe subscriber and unsubscribed after onCompleted or onError have run, including the case where onNext itself throws and is routed to onError. The release therefore comes after handleResult or onFailure has already posted the update, on the main thread. The action is a small factory, releasePending, that captures the key, written with a fully qualified rx.functions.Action0 in the same way the file already names AndroidSchedulers.

The guard sits after the LiveMatchInfo is built, just before the request. A null matchInfo then still fails where it fails today, at matchInfo.getType(), instead of first claiming the empty key that getSubscribeKey returns for null and leaving it stuck. Building the parameters before a tap that is then ignored costs almost nothing.

For the lists I add a public isPending(MatchInfo). It answers false for null and otherwise checks the set, so an adapter can dim or disable the button while a reply is outstanding. No caller needs it yet. Every existing call site keeps compiling because subscribe and unsubscribe stay void with the same parameters, and an ignored tap simply does nothing. When the reply lands, postUpdate broadcasts the outcome as before, so views refresh exactly as they do now.

One edge case: if the observable ever completed without emitting and without erroring, the subscriber is still unsubscribed after onCompleted, so the key is released even then. A request that never terminates would keep the key. But then today's code never updates the mark either, and that is probably governed by the API client's timeouts.

Comments need care. The class header should say that a second call for the same match is ignored while one is in flight and that isPending reports it. The unsubscribe Javadoc should mention the same guard. The comment about results being observed on the main thread stays true. No stored format changes: the preference key and value are untouched, and so are the request body and the remove flag.

A test should pin down several cases. Two subscribe calls for 1024football before any reply send a single request. subscribe followed by unsubscribe for the same key before a reply sends only the booking. isPending is true between the call and the reply and false afterwards, for a success with ok 1, a reply with ok 0 and an error alike. Finally, 1024football and 1024basketball can be in flight at the same time.

@@ -3,7 +3,9 @@
  * outcome locally. subscribe and unsubscribe send the same request and differ only in the remove
  * flag. On the main thread they set the match's mark, write or delete a preference entry keyed by
  * getSubscribeKey, and broadcast the change through postUpdate. isSubscribed reads that entry, so
- * it reflects only bookings confirmed with ok 1 on this device.
+ * it reflects only bookings confirmed with ok 1 on this device. While a booking or cancellation
+ * for a match is still waiting for its reply, further subscribe or unsubscribe calls for the same
+ * key are ignored; isPending reports that state so lists can show it.
  */
 package cn.pririrex.www.functions;
 
@@ -21,9 +23,31 @@
 import com.app.vipc.R;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.pririrex.www.utils.SimpleSubscriber;
 
 public class MatchSubscribeHelper {
+
+    /**
+     * Subscribe keys of matches whose request is still in flight. Only touched on the main thread:
+     * calls arrive from click handlers there and keys are released after observeOn.
+     */
+    private static final Set<String> PENDING_KEYS = new HashSet<String>();
+
+    public static boolean isPending(MatchInfo matchInfo) {
+        return matchInfo != null && PENDING_KEYS.contains(getSubscribeKey(matchInfo));
+    }
+
+    private static rx.functions.Action0 releasePending(final String key) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                PENDING_KEYS.remove(key);
+            }
+        };
+    }
 
     public static boolean isSubscribed(MatchInfo matchInfo) {
         // A match counts as subscribed only when its preference entry holds its own match id,
@@ -46,11 +70,20 @@
         info.setModel(matchInfo);
         info.setType(matchInfo.getType());
 
+        // A second call while a request for the same key is in flight is ignored, so two
+        // requests never race and leave the mark and the preference entry disagreeing.
+        final String pendingKey = getSubscribeKey(matchInfo);
+        if (!PENDING_KEYS.add(pendingKey)) {
+            return;
+        }
+
         // Results are observed on the Android main thread, so the preference writes, the event
-        // post and the toast below all run there.
+        // post and the toast below all run there. The key is released on that thread once the
+        // subscriber has handled the reply or the error.
         ApiClientManager.getInstance().getLiveApiService()
                 .postTypedBookmark(matchInfo.getType(), matchInfo.getMatchId(), paramsObj)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(pendingKey))
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -94,7 +127,8 @@
 
     /**
      * Mirrors subscribe with remove set to true: success deletes the entry, while failure sets the
-     * mark back to true and shows a failure toast.
+     * mark back to true and shows a failure toast. Like subscribe, it does nothing while a request
+     * for the same match is still in flight.
      */
     public static void unsubscribe(MatchInfo matchInfo) {
         JsonObject paramsObj = new JsonObject();
@@ -105,9 +139,15 @@
         info.setModel(matchInfo);
         info.setType(matchInfo.getType());
 
+        final String pendingKey = getSubscribeKey(matchInfo);
+        if (!PENDING_KEYS.add(pendingKey)) {
+            return;
+        }
+
         ApiClientManager.getInstance().getLiveApiService()
                 .postTypedBookmark(matchInfo.getType(), matchInfo.getMatchId(), paramsObj)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releasePending(pendingKey))
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
